ScreenRecorder only works when the record rectangle lies entirely inside the screen. If it crosses the left or right edge, the rows pick up padding and pixels from a neighbouring row. If it crosses the top or bottom edge, every frame fails to copy and no video is supplied. Recording should work for any rectangle position: the output keeps the rectangle's size, the on-screen part appears where it belongs, and the off-screen part is opaque black. The area should be fixed when recording starts, even if the caller later changes its Rect. Rectangles fully on screen must record as now.

The crop is a plain row copy. For each row from mRecordRect.top to mRecordRect.bottom, transformToBytes positions the plane buffer at rowStride * i plus left * pixelStride and reads mRecordWidth * pixelStride bytes into mImageBytes. Nothing compares the rectangle with the screen. The comment in startRecording states the requirement that the rectangle must lie inside the screen, but no code enforces it or copes when it does not hold.

That requirement is easy to break. The live-room controller passes a clip rectangle to startRecording, probably worked out from where a view sits, and a view that is half scrolled away or a few pixels past an edge gives coordinates outside the screen. The caller gets no signal that anything is wrong, because the arithmetic either reads the wrong bytes silently or throws for each frame inside the try block of onImageAvailable, where the exception is only printed.

The right edge gives the silent case. Take a 720x1280 screen with pixelStride 4 and rowStride 2944, so each row has 2880 bytes of pixels and 64 bytes of padding. For Rect(660, 0, 760, 100) the first row starts at byte 2640 and reads 400 bytes, up to 3040. The first 240 bytes are the 60 real pixels, the next 64 are padding, and the last 96 are the first 24 pixels of row 1. The right-hand 40 columns of the video therefore show junk followed by a strip from the left side of the screen.

The left edge behaves in two ways. Rect(-10, 20, 90, 120) starts its first row at 2944 * 20 - 40 = 58,840, which is inside the padding of row 19, so the first ten columns are padding. Rect(-10, 0, 90, 100) asks for position -40 on its first row, and ByteBuffer.position throws IllegalArgumentException. Since supplyVideoData comes after the copy in the same try block, that frame is never supplied, and neither is any later one.

The bottom edge always ends in an exception. With Rect(0, 1200, 100, 1300) the first 80 rows copy correctly, then row 1280 asks for byte 3,768,320, which is already the end of a buffer of 1280 full rows. Either the position call or the read fails, depending on how long the last row is. The 80 good rows are in mImageBytes, but the frame is dropped all the same.

I want the recording to keep the size that was asked for. One alternative is to shrink the rectangle to its on-screen part before computing mRecordWidth and mRecordHeight. It is a smaller change, but it alters the encoded dimensions without the caller knowing. The base startRecording receives those dimensions, and the ending supplier receives them through onInit, so a caller that prepared an ending picture for the size it requested would be surprised. Shrinking can also produce odd or tiny sizes that a video encoder probably dislikes. Keeping the size and leaving the missing part black is predictable.

Throwing IllegalArgumentException from startRecording is the other obvious option. It would be honest, but it makes a recording impossible in a situation where most of the wanted area is usually on screen, and it would put a new exception in front of callers that today get at least a damaged video. I prefer to make the rectangle work.

So I keep two rectangles. mRecordRect still describes the whole output, and mVisibleRect is its intersection with the screen, computed once when recording starts. The copy loop walks only mVisibleRect, reading its width from its left edge, and writes each row at the offset that row has within mRecordRect. The output position now advances by the full record row, not by the number of bytes read, because the two differ as soon as a side is cut off.

With that, Rect(660, 0, 760, 100) has a visible part from 660 to 720. Row 0 reads 240 bytes into offset 0, row 1 reads 240 bytes into offset 400, and columns 60 to 99 are never written. Rect(-10, 0, 90, 100) reads 360 bytes from position 0 into offset 40. Rect(0, 1200, 100, 1300) copies 80 rows and stops, leaving the last 8,000 bytes alone. None of these asks the buffer for a byte outside the pixel area.

The untouched bytes need a defined value. A new byte array is all zeros, which in RGBA is transparent black, and a reused array of the same size still holds an earlier frame. I paint the buffer opaque black at the start of a recording whenever the visible part differs from the record rectangle. Doing it once instead of per frame keeps the frame path cheap, and it suffices as long as whoever receives the array only reads it while recording. That is probably true of the encoder side, but it still has to be checked, because the old loop rewrote every byte each time and the new one does not.

The caller's Rect is currently stored by reference, which means moving it during a recording moves the crop, and resizing it can run past the end of mImageBytes. With a precomputed visible part that sharing would be worse, since the two rectangles could disagree. I take a copy in startRecording, so the area is fixed from then on. Code that deliberately moved its Rect to pan the recording would notice; I think that is unlikely. I read width() and height() from the argument before copying, so a null argument still fails at once, whatever the Rect copy constructor does with null.

A rectangle with no overlap at all deserves a thought. setIntersect leaves its target alone when there is nothing in common, so a fresh Rect stays empty, the loop does no work and every supplied frame is black. That is dull but consistent with the rule, and frames keep arriving. For a rectangle fully inside the screen the intersection equals the rectangle, no painting happens, and the offsets reduce to the present ones: left 10, top 20 and width 100 still start at 58,920 and take 400 bytes into offset 0.

I also have the copy take the buffer and its two strides instead of the Image. onImageAvailable fetches plane 0 and passes them in, still within the try block, so a failure there is handled as before. The null test on the image goes away with it, since that call already uses an acquired image. The arithmetic then depends only on plain values, which makes it easier to follow. The comments that demand an on-screen rectangle have to change too, and ILastFrameEndingSupplier should say that its data can contain black areas, because the last frame comes from the same buffer.

Tests should fill a padded buffer with values that encode row and column, then check the output for a crop across each of the four edges, one across a corner, one entirely outside and one entirely inside. The edge cases should assert both that visible pixels land in the right column and that the rest is 0, 0, 0, 255. One more case should change the Rect after startRecording and expect the same output. Rect is an Android class, so these need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Records the screen through Mp4Recorder. A MediaProjection mirrors the screen into a
  * VirtualDisplay backed by an RGBA_8888 ImageReader. Each frame arrives on a dedicated
- * HandlerThread, is cropped to the record rectangle into mImageBytes and supplied as video. Audio
+ * HandlerThread, is cropped to the record rectangle into mImageBytes and supplied as video. The
+ * video always has the size of that rectangle, and any part of it off the screen is black. Audio
  * arrives separately through supplyVoice. Stopping posts teardown to that thread, and the builder
  * is closed only from the virtual display's onStopped callback. Ending-frame suppliers are wrapped
  * so that an ILastFrameEndingSupplier first receives the last captured frame.
@@ -33,14 +34,23 @@
     private final static String TAG = "ScreenRecorder";
     /**
      * A reused crop buffer of recordWidth*recordHeight*4 bytes that holds the latest frame; the
-     * cover hook and LastFrameEndingSupplierWrapper also read it.
+     * cover hook and LastFrameEndingSupplierWrapper also read it. Frames only write the pixels
+     * inside mVisibleRect; the others keep the black that startRecording painted.
      */
     private byte[] mImageBytes;
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The whole area to record, in screen coordinates. It may reach past the screen edges.
+     */
     private Rect mRecordRect;
+    /**
+     * The part of mRecordRect that lies on the screen; empty if there is none. Only this part can
+     * be read from a captured image.
+     */
+    private Rect mVisibleRect;
     /**
      * These are separate from the base class's private fields of the same name; both are set from
      * the same rectangle.
@@ -83,16 +93,29 @@
         return new Mp4Builder(file, 2);
     }
 
+    /**
+     * The video has the size of recordRect even when the rectangle is partly or wholly off the
+     * screen; the off-screen part is recorded as black.
+     *
+     * @param recordRect the area to record, in screen coordinates; it is copied, so changing it
+     *                   afterwards does not affect the recording
+     */
     public void startRecording(Rect recordRect, String file, String coverFile, OnRecordEventListener recordEventListener){
-        this.mRecordRect = recordRect;
-        this.mRecordWidth = this.mRecordRect.width();
-        this.mRecordHeight = this.mRecordRect.height();
+        this.mRecordWidth = recordRect.width();
+        this.mRecordHeight = recordRect.height();
+        // A private copy keeps the crop in step with mVisibleRect and the size of mImageBytes.
+        this.mRecordRect = new Rect(recordRect);
+        this.mVisibleRect = this.clipToScreen(this.mRecordRect);
         // Four bytes per pixel match RGBA_8888: 720x1280 gives 3,686,400 bytes. The array is
-        // reallocated only when the size changes, and the rectangle must lie inside the screen
-        // because transformToBytes reads its rows at those offsets.
+        // reallocated only when the size changes.
         int size = this.mRecordWidth * this.mRecordHeight * 4;
         if (this.mImageBytes==null || this.mImageBytes.length != size) {
             this.mImageBytes = new byte[size];
+        }
+        // transformToBytes never touches the off-screen pixels, so they are painted here. A
+        // rectangle that is fully on the screen is overwritten by every frame and needs no paint.
+        if (!this.mVisibleRect.equals(this.mRecordRect)) {
+            this.fillWithBlack(this.mImageBytes);
         }
         this.startRecording(mRecordWidth, mRecordHeight, file, coverFile, recordEventListener);
     }
@@ -157,7 +180,9 @@
         if (image != null) {
             if (isRecording) {
                 try {
-                    this.transformToBytes(image);
+                    // RGBA_8888 images have a single plane.
+                    Image.Plane plane = image.getPlanes()[0];
+                    this.transformToBytes(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride());
                     this.supplyVideoData(this.mImageBytes);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,25 +193,48 @@
     }
 
     /**
-     * Copies the crop row by row from plane 0, skipping row padding. With left=10, top=20, width
-     * 100, pixelStride 4 and rowStride 2944, the first read starts at 2944*20+40 = 58,920 and
-     * takes 400 bytes into offset 0.
-     */
-    private void transformToBytes(Image image) {
-        if (image==null) return;
-        int mPosition;
-        int mSkip;
-        Image.Plane[] planes =  image.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();//间距，字节数
-        int rowStride = planes[0].getRowStride();//每行字节数
-        mPosition = 0;
-        mSkip = mRecordRect.left * pixelStride;
-        int readSize = mRecordWidth*pixelStride;
-        for (int i = mRecordRect.top; i < mRecordRect.bottom; i++) {
-            buffer.position(rowStride * i + mSkip);
-            buffer.get(this.mImageBytes, mPosition, readSize);
-            mPosition+=readSize;
+     * Returns the part of rect that lies on the screen, or an empty Rect if there is none.
+     */
+    private Rect clipToScreen(Rect rect) {
+        Rect visible = new Rect();
+        // Without an overlap setIntersect leaves visible as it is, which is empty.
+        visible.setIntersect(rect, new Rect(0, 0, this.mScreenWidth, this.mScreenHeight));
+        return visible;
+    }
+
+    /**
+     * Paints every RGBA pixel opaque black. Zeroed bytes alone would be transparent.
+     */
+    private void fillWithBlack(byte[] rgba) {
+        for (int i = 0; i + 3 < rgba.length; i += 4) {
+            rgba[i] = 0;
+            rgba[i + 1] = 0;
+            rgba[i + 2] = 0;
+            rgba[i + 3] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Copies the on-screen part of the crop row by row, skipping row padding, to the place it has
+     * within the whole record rectangle. With left=10, top=20, width 100, pixelStride 4 and
+     * rowStride 2944, the first read starts at 2944*20+40 = 58,920 and takes 400 bytes into
+     * offset 0. With left=-10 instead, it starts at 2944*20 = 58,880 and takes 360 bytes into
+     * offset 40.
+     *
+     * @param rowStride 每行字节数
+     * @param pixelStride 间距，字节数
+     */
+    private void transformToBytes(ByteBuffer buffer, int rowStride, int pixelStride) {
+        int recordRowSize = mRecordWidth * pixelStride;
+        int readSize = mVisibleRect.width() * pixelStride;
+        int skip = mVisibleRect.left * pixelStride;
+        int position = (mVisibleRect.top - mRecordRect.top) * recordRowSize
+                + (mVisibleRect.left - mRecordRect.left) * pixelStride;
+        for (int i = mVisibleRect.top; i < mVisibleRect.bottom; i++) {
+            buffer.position(rowStride * i + skip);
+            buffer.get(this.mImageBytes, position, readSize);
+            // A full output row, which is more than readSize when a side is off the screen.
+            position += recordRowSize;
         }
     }
 
@@ -267,7 +315,8 @@
 
     /**
      * Implement this instead of the plain interface to receive the last captured frame before the
-     * first ending frame is requested.
+     * first ending frame is requested. The frame has the size of the record rectangle and is black
+     * wherever that rectangle lies off the screen.
      */
     public interface ILastFrameEndingSupplier extends Mp4Builder.IEndingFramesSupplier {
         void onInit(byte[] data, int width, int height);
